The company picker works, but its code is hard to follow for what little it does. The reply handling is a three-level pyramid of ifs that repeats the same failure toast three times and copies the companies with a loop whose variable shadows the list field. The visibility rules are spread across paired if/else blocks, and the adapter is held as a raw type. I want this code to read as plainly as its logic is, with the behaviour unchanged: the same toasts, the same list refresh, and the same "Name"/"Id" result sent back to the caller.

The screen's core logic is small. It fetches companies, shows either the list or an empty state, and returns the tapped company. The code that expresses this has gathered idioms that hide that simplicity. The worst case is getListDataToBean. After dismissing the dialog it opens a try block. Inside it, an if on !TextUtils.isEmpty(recordList) wraps an if on classBean != null, which wraps an if on getStatus() == 1. Each of the three else branches shows the identical toast_request_failed toast. The only path that does real work sits three levels deep, and a reader has to match closing braces to see that the three elses are the same outcome.

Inside that deepest branch, the copy into the shared list is a for-each whose loop variable is also called listData. It shadows the field, so the body needs this.listData.add(listData), along with a comment explaining why "this." is needed. A comment that explains a name clash is a sign the code should not clash in the first place. Copying one collection into another is exactly what addAll does, and using it removes the shadowing and its comment.

I want to turn the pyramid into guard clauses. An empty reply toasts toast_request_failed and returns. The parse runs in its own try, and the catch for HttpException toasts toast_request_unusual and returns, as the existing catch does. A null bean or a status other than 1 toasts toast_request_failed and returns. After those guards, the success path is three straight lines: clear, addAll, updateListViews. I am folding the null check and the status check into one condition because their else branches are already identical, so nothing is lost.

Narrowing the try to the jsonToBean call is a deliberate choice. The parse is the only call in that block that plausibly throws HttpException. The remaining calls are getters, toasts and the list update. Because doInBackground declares it in a throws clause, HttpException is probably a checked exception, and JsonMananger.jsonToBean is probably what forces the catch here. So the narrower try catches the same failures, and the reader can see exactly which step can fail that way. The catch returns, so the local bean is definitely assigned afterwards and the compiler accepts reading it.

Two examples show that the behaviour does not move. Take a reply that parses to status 1 with two companies. Today the code passes all three ifs, clears listData, adds both entries one at a time, and calls updateListViews. After the change the guards all fall through, listData is cleared, addAll puts the same two entries in the same order, and updateListViews runs. In both versions the list ends up with size 2 and the RecyclerView is shown. Now take a reply that parses to status 0. Today that lands in the innermost else and shows toast_request_failed, and listData keeps whatever it held. After the change the combined guard shows the same toast and returns before clear, so the previous list again stays untouched.

There is one edge that needs care: a status-1 reply whose data is null. Today the code clears listData and then the for-each throws a NullPointerException while iterating, which the HttpException catch does not handle. With addAll(null) the list is also cleared first, and ArrayList.addAll then throws a NullPointerException when it reads the argument. The order of side effects and the escaping exception are the same, so I am not changing that behaviour quietly. Adding a null guard would be a separate decision and is not part of this cleanup. addAll also assumes getData() returns a List of DataBean. That is what the for-each over DataBean elements suggests, and it is probably how the model is declared.

The comment saying old entries are dropped only on status 1 is still true, but its wording points at branches that will no longer exist. I will reword it to say that the other cases return above and leave the list alone. The comment above dialog.dismiss stays accurate, because every guard still runs after the dismiss.

The local names classBean and classData look like leftovers from a class-selection screen. This screen picks companies, so I will call the parsed bean companyBean and the tapped row company. These are locals only, so no caller is affected. The result intent still carries the full name under "Name" and the id under "Id", which is what the registration screen reads back in onActivityResult.

In convert, an if/else on position == 0 sets llCompanyC_top to VISIBLE or GONE, and a comment defends the else branch against recycled rows. One setVisibility call with the ternary position == 0 ? View.VISIBLE : View.GONE expresses the same rule. It also sets the visibility on every bind by construction, so the recycling concern is handled without a separate branch. I will rewrite the comment to say that the visibility is set on every bind, rather than defending an else that no longer exists.

updateListViews uses the same paired pattern. It tests listData.size() > 0 and sets the two views in opposite branches. I will compute a single hasData flag from !listData.isEmpty() and derive both visibilities from it: GONE or VISIBLE for llEmpty_bg, and VISIBLE or INVISIBLE for the RecyclerView. I am keeping INVISIBLE rather than switching to GONE, because that is what the present code does and the layout may depend on it. The trailing notifyDataSetChanged stays. The worked example in the comment, where an empty reply shows the "没有找到可供选择的单位" text, still holds.

The adapter field is declared as a raw CommonAdapter even though it is built as CommonAdapter<CompanyListModel.DataBean>. Raw types switch off generic checking for every use of the field. Giving the field its type argument is free and makes later uses type-checked. setOnItemClickListener is still called with the same CommonAdapter.OnItemClickListener, which is a nested interface and so does not depend on the type argument.

At the end of initListView, a LinearLayoutManager is stored in a local that is used once. After setAdapter, the code calls notifyDataSetChanged on an adapter that was attached a moment earlier and has no observers holding stale data. setAdapter already makes the RecyclerView read the adapter from scratch, so that notify does nothing. I will pass the layout manager inline and drop the redundant notify. The real refresh still happens in updateListViews after data arrives.

I am not turning the anonymous listener or adapter into lambdas. The adapter is an abstract class, so a lambda is impossible there. I cannot be sure OnItemClickListener has a single abstract method, so converting it could fail to compile. I am leaving requestListDataApi, onLoadData and onLoadDataRefresh as they are, because the first two are public entry points other code may call. The empty onResume override also stays, since removing it would serve no purpose in this cleanup.

A test should pin down the observable contract, since the structure is what changes. A status-1 reply with entries fills the list and hides the empty view. A status-1 reply with no entries shows the empty view and makes the RecyclerView invisible. A non-1 status and an empty string each leave a previously loaded list intact. Tapping row 0 sets RESULT_OK with the "Name" and "Id" extras of the first company, which is what the Robolectric registration test depends on.

@@ -58,7 +58,7 @@
      * one getListDataToBean clears and refills.
      */
     private final List<CompanyListModel.DataBean> listData = new ArrayList<>();
-    private CommonAdapter commonAdapter;
+    private CommonAdapter<CompanyListModel.DataBean> commonAdapter;
 
     @Override
     public void initView(String titleName) {
@@ -75,13 +75,9 @@
             @Override
             public void convert(BaseViewHolder holder, int position) {
                 // Only row 0 shows the top block, so it appears once above the first company; the
-                // else branch is needed because recycled rows may still carry VISIBLE from an
-                // earlier bind.
-                if (position == 0) {
-                    holder.setVisibility(R.id.llCompanyC_top, View.VISIBLE);
-                } else {
-                    holder.setVisibility(R.id.llCompanyC_top, View.GONE);
-                }
+                // visibility is set on every bind because recycled rows may still carry VISIBLE
+                // from an earlier bind.
+                holder.setVisibility(R.id.llCompanyC_top, position == 0 ? View.VISIBLE : View.GONE);
                 holder.setTitleText(R.id.tvCompanyC_name, listData.get(position).getFullname());
             }
         };
@@ -89,22 +85,20 @@
         commonAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-                CompanyListModel.DataBean classData = listData.get(position);
+                CompanyListModel.DataBean company = listData.get(position);
 
                 // The picked company goes back as the "Name" (full name) and "Id" extras; the
                 // caller reads them from its onActivityResult.
                 Intent intent = new Intent();
-                intent.putExtra("Name", classData.getFullname());
-                intent.putExtra("Id", classData.getId());
+                intent.putExtra("Name", company.getFullname());
+                intent.putExtra("Id", company.getId());
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
 
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(commonAdapter);
-        commonAdapter.notifyDataSetChanged();
     }
 
     public void requestListDataApi() {
@@ -139,44 +133,34 @@
         // Dismissed before any parsing so that every branch below, error toasts included, ends
         // with the spinner gone.
         dialog.dismiss();
+        if (TextUtils.isEmpty(recordList)) {
+            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+            return;
+        }
+        CompanyListModel companyBean;
         try {
-            if (!TextUtils.isEmpty(recordList)) {
-                CompanyListModel classBean = JsonMananger.jsonToBean(recordList, CompanyListModel.class);
-                if (classBean != null) {
-                    if (classBean.getStatus() == 1) {
-                        // Old entries are dropped only on status 1; empty text, a null parse or
-                        // any other status leaves the previous list untouched.
-                        listData.clear();
-                        for (CompanyListModel.DataBean listData : classBean.getData()) {
-                            // "this." is required because the loop variable shadows the field of
-                            // the same name.
-                            this.listData.add(listData);
-                        }
-                        updateListViews();
-                    } else {
-                        ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
-                    }
-                } else {
-                    ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
-                }
-            } else {
-                ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
-            }
+            companyBean = JsonMananger.jsonToBean(recordList, CompanyListModel.class);
         } catch (HttpException e) {
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
+            return;
         }
+        if (companyBean == null || companyBean.getStatus() != 1) {
+            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+            return;
+        }
+        // Old entries are dropped only on status 1; empty text, a null parse or any other status
+        // returns above and leaves the previous list untouched.
+        listData.clear();
+        listData.addAll(companyBean.getData());
+        updateListViews();
     }
 
     private void updateListViews() {
         // For example, a reply with zero entries clears the list, hides the RecyclerView and shows
         // "没有找到可供选择的单位" set in initView.
-        if (listData.size() > 0) {
-            llEmpty_bg.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            llEmpty_bg.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.INVISIBLE);
-        }
+        boolean hasData = !listData.isEmpty();
+        llEmpty_bg.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
         commonAdapter.notifyDataSetChanged();
     }
 
